On versions before 4.60, a broadcast that sets the navi type may also supply EXTRA_CRUISE_TYPE or exitAR, but only the navi type is passed on. The reply can still report success and even echoes exitAR, so the sender cannot tell that part of the request was dropped.

Please have that reply name the supplied extras that were not passed on, as a string array list under the key EXTRA_IGNORED_EXTRAS. Leave the key out when nothing was dropped. Everything replies already contain must stay as it is, so existing receivers are unaffected.

The action takes three values from a broadcast: naviType, cruiseType and exitAR. What happens to them depends on the version check. One branch of doAction fills a model and sends it, exitAR included. The other calls nativeSetNaviType with the stream id and naviType, and nothing else. On that second branch cruiseType and exitAR have nowhere to go, and nothing records that they are left behind.

The older-style reply intent then makes this harder to notice. It carries EXTRA_RESPONSE_CODE, which is 1 on success and 2 otherwise, followed by EXTRA_NAVI_TYPE and exitAR read from the action's own fields. So exitAR comes back looking accepted although the native call never receives it, while the cruise type is simply absent. A sender would have to know which versions take which values to read that reply correctly.

Take a broadcast with EXTRA_NAVI_TYPE 1, EXTRA_CRUISE_TYPE 1 and exitAR 1 on a version before 4.60, where the native call succeeds. Today the reply holds response code 1, navi type 1 and exitAR 1, which reads as complete success. With the change those three entries are identical, and EXTRA_IGNORED_EXTRAS is added, holding EXTRA_CRUISE_TYPE and exitAR in that order. The sender can then fall back or warn its user without knowing anything about version numbers.

The first thing I need is to know what the sender really supplied. The fields cannot tell me, because getIntExtra fills in 0 for a missing cruise type and -1 for a missing exitAR. A cruise type of 0 may be a deliberate request or just the default. I therefore ask the intent with hasExtra in the constructor and keep two booleans next to the values. Comparing against the defaults later would be shorter, but it would miss an explicit EXTRA_CRUISE_TYPE of 0, which is as much dropped as a 1 is.

That makes presence the rule, not value. An exitAR sent explicitly as -1 is also named, even though it equals the fallback. I accept that, since the sender did put it in the request and it did not travel. At the other end, a broadcast with only EXTRA_NAVI_TYPE 1 gives response code 1, navi type 1 and exitAR -1 on success today, and gives exactly the same afterwards, because both booleans are false and the list stays empty.

I record the dropped names in doAction, inside the branch that makes the native call, and not by repeating the version check when the reply is built. That branch is the place where the values are actually left out, so the record follows from what was done. If someone later gives the native call another parameter, the helper that builds the list is right beside it. The assignment comes before the native call, because the reply probably arrives through a callback, and the list has to be ready whenever that happens.

An alternative is to stop echoing exitAR in the older reply, or to turn the response code into a failure when something was dropped. Both would alter what existing receivers get. The navi type may well have been set, so reporting 2 would be wrong about the main request, and a receiver that reads exitAR today would suddenly see its own default. A new key that appears only when there is something to say leaves the old entries alone, and a receiver that does not look for it loses nothing.

Adding the requested cruise type to the older reply would be another option, but it would make matters worse: it would echo a second value that never took effect. The names alone say what the sender needs, and the sender already knows the values it sent. A string array list suits this better than one boolean per value, since the names are the very keys the sender used and an intent carries such a list directly.

Because the reported names have to match the request keys exactly, I want each spelled in one place. EXTRA_CRUISE_TYPE and exitAR become private constants, used when reading the request, when filling both kinds of reply intent and when naming dropped extras. Their string values do not change, so the intents keep the same keys. The new key is a public constant, as code in the same program that reads the reply may want it. The JSON-style reply otherwise keeps its content; it probably only follows a request sent as a model, where nothing is dropped by this action.

The list is independent of success. If the native call fails, the response code is 2 and the names are still present, because the extras were not passed on in that case either. That keeps the meaning of the key simple: it says what was withheld from the call, not why something failed. The comment above the older reply should explain this, since the echoed exitAR would otherwise invite the same misreading again in the code.

Other ways of creating the action are unaffected. The AIDL handlers construct it from a SetNaviTypeModel, and the simulator uses the empty constructor. Neither goes through the intent constructor, so both booleans stay false and no names are collected. That is right for the model case, because a plain int in a model does not show whether the client meant to set it, and the request here is only about broadcasts. The list field starts out empty, so building a reply without a prior doAction is safe too.

Tests should pin the older path with the version check false: both optional extras supplied gives both names in order, only one supplied gives just that name, and none supplied leaves the key absent, not present with an empty list. An explicit EXTRA_CRUISE_TYPE of 0 must be named. A failed reply should carry code 2 together with the names. On the newer path, a request with all three values should yield a reply without the key, and the existing entries should be compared in every case to show that they keep their keys and values.

@@ -4,6 +4,8 @@
  * makes a native call, depending on AutoVersion.isAtLeast460(). Once a response arrives,
  * toAidlModel and toIntent branch on isNewJsonResult. New JSON replies are parsed through
  * parseNaviType; older replies are read from the response object or from this action's own fields.
+ * The native call takes only the navi type. When a broadcast also supplied a cruise type or an AR
+ * exit flag, the older reply intent names those extras under EXTRA_IGNORED_EXTRAS.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SetNaviTypeAction extends BaseProtocolAction implements ActionResultProvider, IntentProvider {
+    /**
+     * Key in the reply intent: a string array list with the names of the extras that the request
+     * supplied but that were not passed on. The key is absent when nothing was dropped.
+     */
+    public static final String EXTRA_IGNORED_EXTRAS = "EXTRA_IGNORED_EXTRAS";
+
+    // Shared by request, reply and the list of ignored extras, so that the names always match.
+    private static final String EXTRA_CRUISE_TYPE = "EXTRA_CRUISE_TYPE";
+    private static final String EXTRA_EXIT_AR = "exitAR";
+
     public int naviType, cruiseType, exitAR;
+
+    // Only a request that came as an intent can tell whether these values were supplied.
+    private boolean cruiseTypeSupplied, exitARSupplied;
+
+    // Stays empty unless doAction has to leave supplied extras out of the native call.
+    private ArrayList<String> ignoredExtras = new ArrayList<String>();
 
     /**
      * All three values stay at 0.
@@ -37,9 +57,12 @@
 
     public SetNaviTypeAction(Intent intent) {
         naviType = intent.getIntExtra("EXTRA_NAVI_TYPE", 0);
-        cruiseType = intent.getIntExtra("EXTRA_CRUISE_TYPE", 0);
+        cruiseType = intent.getIntExtra(EXTRA_CRUISE_TYPE, 0);
         // When the extra is absent, exitAR defaults to -1, while the other two default to 0.
-        exitAR = intent.getIntExtra("exitAR", -1);
+        exitAR = intent.getIntExtra(EXTRA_EXIT_AR, -1);
+        // The defaults hide whether an extra was sent at all, so its presence is kept separately.
+        cruiseTypeSupplied = intent.hasExtra(EXTRA_CRUISE_TYPE);
+        exitARSupplied = intent.hasExtra(EXTRA_EXIT_AR);
     }
 
     @Override
@@ -100,8 +123,8 @@
             // EXTRA_CRUISE_TYPE 0.
             intent.putExtra("EXTRA_RESPONSE_CODE", isSuccess ? 1 : 2);
             intent.putExtra("EXTRA_NAVI_TYPE", model.getNaviType());
-            intent.putExtra("EXTRA_CRUISE_TYPE", model.getCruiseType());
-            intent.putExtra("exitAR", model.getExitAR());
+            intent.putExtra(EXTRA_CRUISE_TYPE, model.getCruiseType());
+            intent.putExtra(EXTRA_EXIT_AR, model.getExitAR());
             return intent;
         }
         setRequestId(12112);
@@ -113,9 +136,14 @@
         Intent resIntent = new Intent();
         resIntent.putExtra("EXTRA_RESPONSE_CODE", isSuccess ? 1 : 2);
         // The legacy intent echoes the requested naviType and exitAR from the fields, not from the
-        // reply, and carries no cruise type.
+        // reply, and carries no cruise type value. The echoed exitAR does not mean that it took
+        // effect, so supplied extras that were not passed on are named here, on success and on
+        // failure alike.
         resIntent.putExtra("EXTRA_NAVI_TYPE", naviType);
-        resIntent.putExtra("exitAR", exitAR);
+        resIntent.putExtra(EXTRA_EXIT_AR, exitAR);
+        if (!ignoredExtras.isEmpty()) {
+            resIntent.putStringArrayListExtra(EXTRA_IGNORED_EXTRAS, ignoredExtras);
+        }
         return resIntent;
     }
 
@@ -133,8 +161,25 @@
             model.setExitAR(exitAR);
             sendModel(model);
         } else {
+            // Recorded before the call, so that the list is ready whenever the reply arrives.
+            ignoredExtras = findIgnoredExtras();
             AndroidProtocolExe.nativeSetNaviType(getStreamId(), naviType);
         }
+    }
+
+    /**
+     * Names the supplied extras that nativeSetNaviType is not given. Presence decides, not the
+     * value: an extra that was sent with its default value is named too.
+     */
+    private ArrayList<String> findIgnoredExtras() {
+        ArrayList<String> ignored = new ArrayList<String>();
+        if (cruiseTypeSupplied) {
+            ignored.add(EXTRA_CRUISE_TYPE);
+        }
+        if (exitARSupplied) {
+            ignored.add(EXTRA_EXIT_AR);
+        }
+        return ignored;
     }
 
     /**
